Rows in the booking report can show the wrong colour or icon after scrolling. A row view is reused for another booking, and only some statuses and booking types set a background or icon. So a booking whose status is neither 1 nor 2 and that is not deleted keeps whatever colour the reused row had, for example red from a deleted booking. A booking type outside 1, 2, 3 and 7 to 10 likewise keeps the previous booking's icon. Each row should show only its own booking's state. Where a booking has no colour or icon of its own, the row should look as it did when first inflated.

The adapter reuses row views through the holder kept in each view's tag, which is normal for a list. Every text field in a row is set on every bind: time, patient label, reference id and Persian date. The two visual indicators are not. The row background is set only when `getBook_status()` is 1 or 2, or when `getDelete()` equals "1". The booking type icon is set only when `book_type_id` parses to 1, 2, 3 or one of 7 to 10. In every other case the code leaves the view untouched, so the view keeps what the previous binding gave it.

Take two examples. The first is a row that last showed a deleted booking and so has `circle_red_panel`, now reused for a booking with status 0 and delete "0". Neither status branch matches and the delete check fails, so today the row stays red and looks deleted when it is not. The second is a row that last showed a web booking, reused for a booking of type 4. None of the type branches match, so the web icon stays. After the fix the first row gets back the background it had when inflated, and the second row gets back its inflated icon background.

The cause is that the two branch chains have no final else. The fix belongs in this adapter and nowhere else, because only this code knows which values have a colour or an icon.

To restore something I need to know what the untouched row looked like. I could call `setBackgroundResource(0)`, but that clears the background. The row layout may well define its own default panel or placeholder icon; that is probably so for `rowPaitentrl`, though it still has to be checked. Clearing it would swap one wrong look for another. Instead, when a row is first inflated, right after its views are looked up, I read `getBackground()` from the row layout and from the icon view and keep both drawables in the holder. Every later bind that has no colour or icon of its own puts the saved drawable back with `setBackgroundDrawable`. That call exists on every API level the project may target, unlike `setBackground`. If the layout had no background, the saved value is null and restoring it clears the view, which is also correct. The holder lives as long as its row view, so each saved drawable returns to the view it came from. Capturing these at inflation time also fits the existing pattern, since fonts are already set up only in that branch.

The order of the status logic stays as it is. Status 1 gives green, status 2 dark green, and otherwise the default comes back. After that the delete check still runs and turns a deleted booking red whatever its status. A deleted booking with status 0 therefore still shows red, and a deleted booking is never left showing the default.

For the icon chain I parse `book_type_id` once into a local and compare that, instead of calling `Integer.parseInt` up to seven times. It needs an else branch anyway, and repeating the parse in every condition makes that chain hard to read. This changes no behaviour. A value that does not parse, including null, still throws NumberFormatException from the first parse, exactly as it does now. The icons chosen for 1, 2, 3 and 7 to 10 stay the same. The comments above both chains need updating: they describe only the matched values and should now say what happens for the rest.

Callers are unaffected. `appendItems`, `getItems`, `getCount` and the constructors keep their signatures and behaviour, and the screens that build the adapter and replace its items go on as before. The only visible difference is inside rows rebound from a recycled view. A freshly inflated row looks the same as today, because restoring its own inflated background is a no-op.

A test should inflate a row through `getView` with a deleted booking, then pass that view back as `convertView` for a booking with status 0 and delete "0". It should assert that the row background is again the original drawable and not the red panel. A second case should bind a type 1 booking, then rebind the same view with a type 4 booking and check that the icon background is back to its inflated value. It should also confirm that status 2 with delete "1" still ends up red.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
         CustomTV dateText, timeText, patientName, refId;
         RelativeLayout rowLayout;
         ImageView bookingTypeIcon;
+        // Backgrounds the row had when inflated, put back when a booking has no colour or icon of
+        // its own.
+        Drawable defaultRowBackground, defaultIconBackground;
     }
 
     public ReportResultAdapter(Context context) {
@@ -112,6 +116,8 @@
             holder.dateText = (CustomTV) convertView.findViewById(R.id.rowPatienticon);
             holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rowPaitentrl);
             holder.bookingTypeIcon = (ImageView) convertView.findViewById(R.id.rowPatientBookingTypeImageView);
+            holder.defaultRowBackground = holder.rowLayout.getBackground();
+            holder.defaultIconBackground = holder.bookingTypeIcon.getBackground();
             convertView.setTag(holder);
 
             Assist.overrideFonts(this.mContext, convertView, "IRANSansMobile(FaNum).ttf");
@@ -125,13 +131,18 @@
         long timestamp = Long.parseLong(items.get(position).getFrom());
         holder.timeText.setText(timeFormat.format(new java.util.Date(timestamp * 1000)));
 
-        // Status 1 gives a green background and status 2 a dark green one.
+        // Status 1 gives a green background and status 2 a dark green one. Any other status puts
+        // back the background the row was inflated with, so a recycled row does not keep the
+        // colour of the booking it showed before.
         if (items.get(position).getBook_status() == 1)
         {
             holder.rowLayout.setBackgroundResource(R.drawable.circle_green_panel);
         } else if (items.get(position).getBook_status() == 2)
         {
             holder.rowLayout.setBackgroundResource(R.drawable.circle_dark_green_panel);
+        } else
+        {
+            holder.rowLayout.setBackgroundDrawable(holder.defaultRowBackground);
         }
 
         // Checked after the status, so a deleted booking shows red whatever its status; getDelete
@@ -162,22 +173,24 @@
         holder.refId.setText(items.get(position).getRef_id());
 
         // book_type_id must parse as an integer, or parseInt throws. It picks an icon for 1, 2, 3
-        // and for 7 to 10.
-        if (Integer.parseInt(items.get(position).getBook_type_id()) == 1) // Web
+        // and for 7 to 10; any other value puts back the icon background the row was inflated
+        // with, so a recycled row does not keep the icon of the booking it showed before.
+        int bookType = Integer.parseInt(items.get(position).getBook_type_id());
+        if (bookType == 1) // Web
         {
             holder.bookingTypeIcon.setBackgroundResource(R.mipmap.ic_web);
-        } else if (Integer.parseInt(items.get(position).getBook_type_id()) == 2) // Api
+        } else if (bookType == 2) // Api
         {
             holder.bookingTypeIcon.setBackgroundResource(R.mipmap.ic_api);
-        } else if (Integer.parseInt(items.get(position).getBook_type_id()) == 3) // Verbal
+        } else if (bookType == 3) // Verbal
         {
             holder.bookingTypeIcon.setBackgroundResource(R.mipmap.ic_verbal);
-        } else if (Integer.parseInt(items.get(position).getBook_type_id()) == 7
-                || Integer.parseInt(items.get(position).getBook_type_id()) == 8
-                || Integer.parseInt(items.get(position).getBook_type_id()) == 9
-                || Integer.parseInt(items.get(position).getBook_type_id()) == 10) // Clinic
+        } else if (bookType == 7 || bookType == 8 || bookType == 9 || bookType == 10) // Clinic
         {
             holder.bookingTypeIcon.setBackgroundResource(R.mipmap.clinick_icon);
+        } else
+        {
+            holder.bookingTypeIcon.setBackgroundDrawable(holder.defaultIconBackground);
         }
 
         // The calendar is set to the same start instant and read back through sdf. Calendar.MONTH
